Shields for a banner can only be requested from a flat list of `BannerComponents`. A caller that holds a `BannerInstructions` has to pull the components out of its primary, secondary and sub texts itself, and handle the ones that are absent. If a text is forgotten, its shields are silently missing from the banner.

Let callers pass a `BannerInstructions` straight to `getRouteShields`, with or without the source id, owner id and shield name, and get the shields of all three texts in one callback, in the order primary, secondary, sub. The mapped list should also be obtainable without fetching. Existing calls must keep working unchanged.

The class turns banner components or road info into `AlertType` visuals and then has the repository fetch them. On the banner side, the entry points start from `bannerComponentsList`, a flat `List<BannerComponents>`. The Directions models do not deliver banners in that form. A `BannerInstructions` holds a primary `BannerText`, an optional secondary one and an optional sub one, and each of these has its own nullable component list. So every caller that starts from an instruction has to do the flattening before it can ask for shields.

That step is easy to get wrong without noticing. A caller that passes only the primary components gets a perfectly valid callback, just without the shields of the secondary and sub texts. The other way round, separate requests per text mean several callbacks that the caller has to merge. Road info already has an entry point that takes the whole `RoadInfo`, so it makes sense for banners to accept the whole model as well.

I want the mapping to be its own function next to `mapBannerComponents` and `mapRoadShields`, and I call it `mapBannerInstructions`. It collects `primary()`, `secondary()` and `sub()` with `listOfNotNull`, and passes each text's components to `mapBannerComponents` with the same three ids. The rule described at the top of the file, a speed UI state when everything is present and otherwise an icon or nothing, therefore stays in one place for banners. Making it public matches its two siblings and lets a test check the mapping without any coroutine.

Take an instruction whose primary text has one icon component with image base URL "base-1" and whose secondary text has one with "base-2", with no ids given. Today a caller that passes only the primary components gets a single `AlertType.Icon` for "base-1", and nothing indicates that "base-2" was left out. With the instruction passed whole, the mapped list is the icon for "base-1" followed by the icon for "base-2", and both go to the repository in one request. If the same call supplies source id "s", owner id "o" and shield name "n", and only the primary component carries a `MapboxShield`, the first entry becomes a `SpeedUiState` and the second stays an icon.

The alternative would be to widen the existing list overload or add an optional parameter to it. I prefer separate overloads, because a parameter placed after `callback` could break callers that pass the callback as a trailing lambda, and one placed before it would shift positional arguments. The new first parameter is a non-null `BannerInstructions`. That matters for overload resolution: a literal `null` as the first argument still matches only the nullable list version, so such a call does not become ambiguous.

Absent data needs little handling. A missing secondary or sub text is dropped by `listOfNotNull`, and a text whose `components()` is null contributes an empty list through `orEmpty()`. If nothing maps at all, an empty list still goes to `getRouteShieldsInternal`, so the callback should probably still fire, although that depends on how the repository treats an empty request. I leave repeated shields in the list, because dropping them would be a new policy that the request does not ask for. I also leave out the instruction's `view()`, since it describes guidance images rather than road shields.

Cancellation needs no extra work. Both new overloads end up in `getRouteShieldsInternal`, which launches in the shared scope, so their requests are covered by `cancel()` in the same way as the others. The overload without ids passes three nulls to the full one, as the file's header already says such overloads do, so it can only yield icons. The header's opening sentence has to mention banner instructions as an input, otherwise it becomes incomplete.

Tests should pin down the order across the three texts, an instruction with only a primary text, and a text with null components. One more should check that the ids reach every text and not only the primary one, by putting a shield in the sub text and expecting a `SpeedUiState` for it. A last one should confirm that the overload without ids delivers its result through a single callback.

@@ -1,6 +1,6 @@
 /*
- * Turns banner components or road info into shield visuals, then fetches them from the repository
- * in a coroutine and hands the result to a callback. For each component, a speed UI state is built
+ * Turns banner components, banner instructions or road info into shield visuals, then fetches them
+ * from the repository in a coroutine and hands the result to a callback. A speed UI state is built
  * only when source id, owner id, shield name and the component's shield are all present. Otherwise
  * the component falls back to an icon if it has an image base URL, or adds nothing. The overloads
  * without ids pass nulls, and cancel() stops repository work and running coroutines.
@@ -12,6 +12,7 @@
 import shields.AlertType
 import callbacks.RouteShieldsCallback
 import com.mapbox.api.directions.v5.models.BannerComponents
+import com.mapbox.api.directions.v5.models.BannerInstructions
 import com.mapbox.api.directions.v5.models.MapboxShield
 import roads.RoadInfo
 import kotlinx.coroutines.launch
@@ -70,6 +71,25 @@
     }
 
     /**
+     * Maps the components of the primary, secondary and sub texts, in that order. Absent texts and
+     * texts without components add nothing; repeated shields are kept.
+     */
+    fun mapBannerInstructions(
+        bannerInstructions: BannerInstructions,
+        sourceId: String?,
+        ownerId: String?,
+        shieldName: String?,
+    ): List<AlertType> {
+        return listOfNotNull(
+            bannerInstructions.primary(),
+            bannerInstructions.secondary(),
+            bannerInstructions.sub(),
+        ).flatMap { bannerText ->
+            mapBannerComponents(bannerText.components().orEmpty(), sourceId, ownerId, shieldName)
+        }
+    }
+
+    /**
      * Takes shieldName before sourceId and ownerId, the reverse of mapBannerComponents, so
      * positional callers must follow this order.
      */
@@ -139,6 +159,19 @@
         getRouteShieldsInternal(arrayList, callback)
     }
 
+    fun getRouteShields(
+        bannerInstructions: BannerInstructions,
+        sourceId: String?,
+        ownerId: String?,
+        shieldName: String?,
+        callback: RouteShieldsCallback,
+    ) {
+        getRouteShieldsInternal(
+            mapBannerInstructions(bannerInstructions, sourceId, ownerId, shieldName),
+            callback
+        )
+    }
+
     internal fun getRouteShieldsInternal(
         shieldsToDownload: List<AlertType>,
         callback: RouteShieldsCallback,
@@ -166,6 +199,20 @@
     }
 
     fun getRouteShields(
+        bannerInstructions: BannerInstructions,
+        callback: RouteShieldsCallback,
+    ) {
+        // Same as the component list variant: null ids leave only icons in the result.
+        getRouteShields(
+            bannerInstructions = bannerInstructions,
+            sourceId = null,
+            ownerId = null,
+            shieldName = null,
+            callback = callback,
+        )
+    }
+
+    fun getRouteShields(
         roadInfo: RoadInfo,
         sourceId: String?,
         ownerId: String?,
